The legacy session config can only describe regular sessions. Its session type is always 0, so callers on devices below API 28 cannot describe a constrained high speed session with it. The existing guard in setInputConfig, which rejects input configs for high speed sessions, can never fire. The config should be able to be created as either a regular or a high speed session, and reject unknown types. It should refuse high speed setups whose output count the platform cannot stream. Existing callers that pass only outputs, executor and callback must keep getting regular sessions.

Today the only constructor assigns mSessionType = 0, and the field is final. getSessionType therefore always reports 0. In setInputConfig, the check mSessionType == 1 guards against giving a high speed session an input config, but with the type fixed at 0 that branch is dead code. The class already has the idea of a high speed session type, in the field, the guard and the exception text. It just has no way to be in that state.

The cause is simply that the type is hard-coded rather than taken from the caller. The wrapper that builds this class passes outputConfigs, executor and stateCallback, and nothing else. Any change has to keep that three-argument call compiling and producing exactly what it produces now: type 0, a null input config, and a copied, unmodifiable output list.

I keep the three-argument constructor and have it delegate through this(...) to a new constructor that takes the session type as its first argument. Delegation keeps all assignment logic in one place. The final fields are still written exactly once, and the old entry point becomes a thin shorthand for "regular session". I considered making mSessionType non-final with a setter, but that would be wrong for this class. Equality and hash already shift when the input config is replaced, and letting the type shift too would make things worse. A session's type also cannot change after the session is opened. Fixing the type at construction matches how the field is documented.

The bare numbers 0 and 1 need names, so I introduce public constants for the regular and high speed types. They are public because callers of the new constructor have to pass one of them. setInputConfig then tests an isHighSpeed() helper instead of comparing against a literal 1. The exception type and its message, "Method not supported for high speed session types", stay character for character. The guard becomes reachable, and nothing a caller sees from it is different apart from the fact that it can now happen.

The new constructor validates its type against the two supported values through a static isSupportedSessionType. Anything else throws IllegalArgumentException with the message "Unsupported session type: " followed by the value. I make the predicate public and static so callers can check a value before constructing. I chose to reject rather than quietly store an unknown type. equals and hashCode mix the type in, and a config carrying a meaningless type would compare unequal to everything while describing nothing the session code can open.

High speed sessions have a platform limit: a constrained high speed session streams to at most two surfaces, usually a preview and a recording target. A config with no outputs is also useless. So when the type is high speed, the constructor requires between 1 and MAX_HIGH_SPEED_OUTPUTS outputs, a constant set to 2. Otherwise it throws IllegalArgumentException whose message names the limit and the count it got. Regular sessions get no count check, so an empty list passed through the old constructor still works exactly as before.

To make that check see exactly what the config keeps, I copy the caller's list into a local ArrayList first, check the copy, and then wrap that same copy with Collections.unmodifiableList. Before, the copy and the wrap happened in one expression. The comment about the copy protecting against later changes to the passed ArrayList stays true, because the stored list is still a private copy behind an unmodifiable view. The check simply runs before it. As before, the raw ArrayList parameter is converted unchecked, so nothing about generic typing changes for callers.

Here are two examples. Today, constructing with two outputs yields getSessionType() == 0, and setInputConfig(anything) just stores the value. With the new lines, new LegacySessionConfig(SESSION_TYPE_HIGH_SPEED, listOfTwo, executor, callback) yields getSessionType() == 1 and isHighSpeed() == true. A later setInputConfig call throws UnsupportedOperationException with the existing message. Passing a list of three outputs with the high speed type throws IllegalArgumentException with "High speed sessions need between 1 and 2 outputs, got 3". Passing 5 as the type throws "Unsupported session type: 5" before the list is even copied.

equals already compares mSessionType, and hashCode already ends with mSessionType ^ result. Their logic does not change. What changes is that two configs with identical outputs and the same input config but different types now actually exist, and they compare unequal. Their hashes differ in the low bit, since 0 and 1 are XORed into the same result. I add a sentence to the comment in equals saying that configs of different session types never compare equal, so a reader is not surprised that equal outputs alone are not enough.

Several comments become false and must be corrected. The field javadoc says mSessionType is "Set to 0 by the constructor". It now says the field is set once to one of the two constants. The class header says only the input config can change and that the constructor copies the outputs. It gains the fact that the type is fixed at construction and that high speed configs reject setInputConfig. The rest of the header, about null session parameters, the no-op applyRequest, and equality shifting with the input config, stays true and stays as written.

Edge cases I am deliberately leaving alone: a null outputConfigs list still fails inside the ArrayList copy with a NullPointerException, as it does today. I do not add a null check, because that is a separate concern and would change the exception callers get. The type check runs before the copy, so an unsupported type is reported even when the list is null. That only matters for a call that is wrong twice over. A null executor or callback is stored as before.

Nothing outside the class should need to change for existing behaviour. The wrapper's call resolves to the three-argument constructor, which is still there with the same parameter types, so it still produces a regular config. Code that wants high speed sessions on old devices would probably switch to the four-argument form and pass the high speed constant. Whether the session-opening code then calls the constrained high speed path based on getSessionType still has to be checked, though that is outside this class's job of describing the setup.

A test should pin down several things. The three-argument constructor still gives type 0, a null input config, and an output list that does not follow later changes to the passed list. The high speed type with one and with two outputs constructs, and reports type 1 and isHighSpeed. Zero or three outputs with the high speed type throw IllegalArgumentException, while zero outputs with the regular type do not. Any type other than 0 or 1 throws. setInputConfig on a high speed config throws UnsupportedOperationException with the unchanged message. Two configs with the same outputs but different types are not equal.

@@ -1,10 +1,11 @@
 /*
  * Holds one camera capture session setup for devices below API 28: a session type, an optional
- * input config, the output configs, an executor and a state callback. The constructor copies the
- * outputs into an unmodifiable list, and only the input config can change afterwards, through
- * setInputConfig. Session parameters are always null and applyRequest has no effect. equals and
- * hashCode use the session type, the input config and the ordered outputs, so they give different
- * results after the input config is replaced.
+ * input config, the output configs, an executor and a state callback. The session type is either
+ * SESSION_TYPE_REGULAR or SESSION_TYPE_HIGH_SPEED and is fixed at construction. The constructor
+ * copies the outputs into an unmodifiable list, and only the input config can change afterwards,
+ * through setInputConfig, which high speed configs reject. Session parameters are always null and
+ * applyRequest has no effect. equals and hashCode use the session type, the input config and the
+ * ordered outputs, so they give different results after the input config is replaced.
  */
 package session.config;
 
@@ -20,9 +21,19 @@
 import camera.SessionStateCallback;
 
 public final class LegacySessionConfig implements SessionConfig {
+    /** A regular capture session, the type used when no session type is given. */
+    public static final int SESSION_TYPE_REGULAR = 0;
     /**
-     * Set to 0 by the constructor and never reassigned; it is compared in equals and mixed into
-     * hashCode.
+     * A constrained high speed capture session. It takes no input config and between one and
+     * MAX_HIGH_SPEED_OUTPUTS outputs.
+     */
+    public static final int SESSION_TYPE_HIGH_SPEED = 1;
+    /** The largest number of outputs a high speed session can stream to. */
+    public static final int MAX_HIGH_SPEED_OUTPUTS = 2;
+
+    /**
+     * Set once by the constructor to SESSION_TYPE_REGULAR or SESSION_TYPE_HIGH_SPEED and never
+     * reassigned; it is compared in equals and mixed into hashCode.
      */
     public final int mSessionType;
     /**
@@ -37,11 +48,31 @@
     public LegacySessionConfig(ArrayList outputConfigs, Executor executor,
             SessionStateCallback stateCallback)
     {
-        mSessionType = 0;
+        this(SESSION_TYPE_REGULAR, outputConfigs, executor, stateCallback);
+    }
+
+    /**
+     * Creates a config of the given session type. A high speed config must have between one and
+     * MAX_HIGH_SPEED_OUTPUTS outputs; any type other than the two supported ones is rejected.
+     */
+    public LegacySessionConfig(int sessionType, ArrayList outputConfigs, Executor executor,
+            SessionStateCallback stateCallback)
+    {
+        if (!isSupportedSessionType(sessionType)) {
+            throw new IllegalArgumentException("Unsupported session type: " + sessionType);
+        }
+        // The caller's list is copied before being checked and wrapped, so the check sees the
+        // outputs this config keeps, later changes to the passed ArrayList do not reach this
+        // config, and callers of getOutputConfigs cannot modify it.
+        List<OutputConfig> outputs = new ArrayList<>(outputConfigs);
+        if (sessionType == SESSION_TYPE_HIGH_SPEED
+                && (outputs.isEmpty() || outputs.size() > MAX_HIGH_SPEED_OUTPUTS)) {
+            throw new IllegalArgumentException("High speed sessions need between 1 and "
+                    + MAX_HIGH_SPEED_OUTPUTS + " outputs, got " + outputs.size());
+        }
+        mSessionType = sessionType;
         mInputConfig = null;
-        // The caller's list is copied before being wrapped, so later changes to the passed
-        // ArrayList do not reach this config, and callers of getOutputConfigs cannot modify it.
-        mOutputConfigs = Collections.unmodifiableList(new ArrayList<>(outputConfigs));
+        mOutputConfigs = Collections.unmodifiableList(outputs);
         mStateCallback = stateCallback;
         mExecutor = executor;
     }
@@ -49,6 +80,16 @@
     @Override
     public int getSessionType() {
         return mSessionType;
+    }
+
+    /** Returns whether this config describes a constrained high speed session. */
+    public boolean isHighSpeed() {
+        return mSessionType == SESSION_TYPE_HIGH_SPEED;
+    }
+
+    /** Returns whether sessionType is one of the session types this config can hold. */
+    public static boolean isSupportedSessionType(int sessionType) {
+        return sessionType == SESSION_TYPE_REGULAR || sessionType == SESSION_TYPE_HIGH_SPEED;
     }
 
     @Override
@@ -73,7 +114,7 @@
 
     @Override
     public void setInputConfig(InputConfig inputConfig) {
-        if (mSessionType == 1) {
+        if (isHighSpeed()) {
             throw new UnsupportedOperationException
                     ("Method not supported for high speed session types");
         }
@@ -97,7 +138,8 @@
 
         if (o instanceof LegacySessionConfig) {
             LegacySessionConfig other = (LegacySessionConfig) o;
-            // Objects.equals treats two null input configs as equal. The outputs are compared by
+            // Objects.equals treats two null input configs as equal. Configs of different session
+            // types never compare equal, even with the same outputs. The outputs are compared by
             // index, so the same configs in a different order are not equal.
             if (Objects.equals(mInputConfig, other.mInputConfig)
                     && mSessionType == other.mSessionType
